The chat-history tests pin down too little of the store's reading rules. Page 1 is only probed at one index, and nothing checks what lies past the last page. Reads bounded by time are tried at a single bound. The removed pair is only read back through paging. The sync of last messages is only tried where the local message is newer than the server's. I want cases for the page that runs out and for bounds on and between messages. I want one for a server message that outdates the local one, so these rules can't drift unnoticed.

The first test builds 25 messages for u1 and u2 in an inline loop. It then checks page 0 fully (size 20, m24 first, m5 last) but page 1 only through `page(1).get(4).body`. The comment above claims page 1 holds exactly five messages, m4 down to m0, and nothing enforces that. A page 1 that returned six rows, or the five in the wrong order, would still pass as long as index 4 happened to be m0. Nothing asks for page 2 at all, so the behaviour at the end of the history is unchecked. The comment gives 20 per page and 25 rows. The repeated save of m24 is said to stay one row, and the pending photo is only saved later, so page 2 at this point should be an empty list.

The read by time is exercised once, with 1040, which lands exactly on m4. That proves the bound is inclusive. It says nothing about a bound that falls between two messages, or one below the oldest message, and those are the cases where an off-by-one in the comparison would show. Checking a bound of 1025 against messages at 1020 and 1030 tells "less than or equal" apart from a rounding or "less than" mistake. A bound of 999 against an oldest message at 1000 tells whether an empty answer comes back rather than the oldest row.

The removal check reads the removed pair only through paging. If removal cleared whatever paging reads from but left rows that the read by time still finds, the test would not notice. I want a read by time with a bound well past every saved message to come back empty after removal too.

The sync test covers one direction of "the later of the server's and the kept last message". Bob's server message at 1500 loses to the local 2000. Cy's server message at 3000 has no local rival. The opposite comparison, where a local message exists and the server's is newer, is never tried. So a sync that always preferred local history whenever there was any would pass. That is the most important gap of the lot, because the test's own name promises the later of the two.

To write these cases without copying the 25-message loop and the anonymous `Asker` three more times, I want the seeding and the two reads as small helpers. The loop becomes `conversation(from, to, count)`. It alternates sender and receiver, names the bodies m0 upwards and spaces them from 1000 in steps of 10, exactly as the loop does today. The first test then calls `conversation("u1", "u2", 25)` and gets the same 25 messages. `page(int)` stays, because the first test leans on it heavily. It now delegates to `history(from, to, page)`, which wraps `getMessageListHistory` for any pair. `byTime(from, to, time)` wraps `getMessageListByTime` the same way. The existing inline reads, the by-time read at 1040 and the u1–u3 read after removal, switch to these helpers. Their arguments do not change, so those checks stay as strong as before.

I considered splitting the one long test into separate tests for saving, paging, time reads, updating and removal. The sequence builds state on purpose, though. The photo update relies on the 25 messages being there so that m24 can be shown at index 1, and removal relies on both pairs existing. Splitting would mean reseeding in every test and would add nothing the new cases don't. The long test stays as a sequence and only gains assertions. The new behaviours get their own tests.

For the new tests I use pairs no other test touches. The first test seeds u1–u2 and u1–u3. The sync test seeds u1–u2 and syncs u2 and u3. The Robolectric runner probably gives each test a fresh database. Even if it did not, a time-read test on u4–u5 and a sync test on u6 cannot be disturbed by, or disturb, the u1–u2 history the existing sync test depends on. That matters because Bob's check assumes the local 2000 is the newest u1–u2 message.

For the time-read test, six messages for u4 and u5 put m0 at 1000 through m5 at 1050. Under an inclusive "at or before" rule with newest first, a bound of 1000 gives only m0. A bound of 1025 gives m2, m1, m0, since m3 sits at 1030 and is excluded. A bound of 999 gives nothing. A page-0 read of the same pair gives m5 down to m0. That also confirms paging works per pair and is not hard-wired to the u1–u2 case. All of these are small enough to stay within one page. I don't need to guess whether the read by time caps its answer at some page size, so I state no such limit.

In the first test, page 1 becomes a named list. I check its size as 5 and its bodies as m4, m3, m2, m1, m0, and I keep the existing index-4 check against the same list. Then I check that page 2 is empty. The comment above the page-0 assertions stays true as written. After removal, `byTime("u1", "u2", 5000)` must be empty. The bound 5000 is later than everything saved for the pair: the messages end at 1240 and the photo at 2005. The u1–u3 read then goes through `history("u1", "u3", 0)` and still expects "other chat" first.

The sync test mirrors the existing one with the comparison flipped. I save a local u1–u6 message "sent earlier" at 2000. The match for u6 carries a server `recentMsg` at 2500, "newer from the server", with `fuid` set to u6 the way Cy's is. After `syncLatestMsgListHistory("u1", ...)` the match's `recentMsg` must show the server text and 2500. Today's tests would accept a sync that kept the local 2000 here. The new one would not.

The second half follows the Cy pattern. I clear `recentMsg` and sync again, then expect the server message at 2500 back rather than the local 2000. The existing comment says the first sync stores a server message that wins. The kept last message for the pair should then be the newer server one, so a second sync must not fall back to the older local row. I assert both the text and the time, so a result that mixed one message's text with the other's time would fail.

A few type details need care. `getMessageListByTime` is called today with the literal 1040. Since `sendTime` is assigned from a long, the time parameter is probably a long, so the helper takes `final long time`. That still has to be checked, but `getMessageListByTime` is called nowhere else in the file in a way that suggests otherwise. `createTime` is already compared with `assertEquals(2000, ...)`, so the same form works for 2500. `saveMessageHistory` already accepts both a list and a single message, and the new test uses the list form. The helpers need `final` parameters because the anonymous `Asker` reads them, the same reason `page` already takes `final int page`. `ArrayList` stays in use through `conversation`, `answer` and `bodies`.

Nothing in the production code changes. Every existing assertion keeps its expected value, and the only differences in the first test are stronger checks on page 1, the new empty page 2 and the empty read by time after removal. Every read still goes through `answer`, so the check that each answer arrives on the main looper now also covers the new reads.

@@ -45,6 +45,18 @@
         message.msgType = 1;
         message.sendTime = time;
         return message;
+    }
+
+    /**
+     * Builds count messages that alternate between from and to, named m0 upwards and sent from
+     * time 1000 in steps of 10.
+     */
+    private static List<ChatMessageModel> conversation(String from, String to, int count) {
+        List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
+        for (int i = 0; i < count; i++) {
+            messages.add(message(i % 2 == 0 ? from : to, i % 2 == 0 ? to : from, "m" + i, 1000 + i * 10));
+        }
+        return messages;
     }
 
     /** Asks with ask and waits for the answer, which comes on the main thread. */
@@ -75,22 +87,32 @@
         void ask(MessageUtil.GetMessageListener listener);
     }
 
-    private static List<ChatMessageModel> page(final int page) throws Exception {
+    private static List<ChatMessageModel> page(int page) throws Exception {
+        return history("u1", "u2", page);
+    }
+
+    private static List<ChatMessageModel> history(final String from, final String to, final int page)
+            throws Exception {
         return answer(new Asker() {
             public void ask(MessageUtil.GetMessageListener listener) {
-                MessageUtil.getMessageListHistory(RuntimeEnvironment.getApplication(), "u1", "u2", page, listener);
+                MessageUtil.getMessageListHistory(RuntimeEnvironment.getApplication(), from, to, page, listener);
+            }
+        });
+    }
+
+    private static List<ChatMessageModel> byTime(final String from, final String to, final long time)
+            throws Exception {
+        return answer(new Asker() {
+            public void ask(MessageUtil.GetMessageListener listener) {
+                MessageUtil.getMessageListByTime(from, to, time, listener);
             }
         });
     }
 
     @Test
     public void savesPagesUpdatesAndRemovesAPairsMessages() throws Exception {
-        List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
-        for (int i = 0; i < 25; i++) {
-            // 25 messages alternate between u1 and u2, m0 at time 1000 up to m24 at 1240, in steps
-            // of 10.
-            messages.add(message(i % 2 == 0 ? "u1" : "u2", i % 2 == 0 ? "u2" : "u1", "m" + i, 1000 + i * 10));
-        }
+        // 25 messages alternate between u1 and u2, m0 at time 1000 up to m24 at 1240, in steps of 10.
+        List<ChatMessageModel> messages = conversation("u1", "u2", 25);
         MessageUtil.saveMessageHistory("u1", "u2", messages);
         // A u1–u3 message is a different pair and must survive removing the u1–u2 history.
         MessageUtil.saveMessageHistory("u1", "u3", message("u1", "u3", "other chat", 5000));
@@ -103,12 +125,13 @@
         assertEquals(20, first.size());
         assertEquals("m24", first.get(0).body);
         assertEquals("m5", first.get(19).body);
-        assertEquals("m0", page(1).get(4).body);
-        List<ChatMessageModel> older = answer(new Asker() {
-            public void ask(MessageUtil.GetMessageListener listener) {
-                MessageUtil.getMessageListByTime("u1", "u2", 1040, listener);
-            }
-        });
+        List<ChatMessageModel> second = page(1);
+        assertEquals(5, second.size());
+        assertEquals(Arrays.asList("m4", "m3", "m2", "m1", "m0"), bodies(second));
+        assertEquals("m0", second.get(4).body);
+        // Past the last page there is nothing left, and the answer is an empty list.
+        assertTrue(page(2).isEmpty());
+        List<ChatMessageModel> older = byTime("u1", "u2", 1040);
         // The bound is inclusive: m4 at exactly 1040 is returned, followed by older messages down
         // to m0 at 1000.
         assertEquals(Arrays.asList("m4", "m3", "m2", "m1", "m0"), bodies(older));
@@ -137,11 +160,24 @@
         MessageUtil.removeMessageListHistory("u1", "u2");
         // Removal empties only the u1–u2 pair; the u1–u3 message is still read below.
         assertTrue(page(0).isEmpty());
-        assertEquals("other chat", answer(new Asker() {
-            public void ask(MessageUtil.GetMessageListener listener) {
-                MessageUtil.getMessageListHistory(RuntimeEnvironment.getApplication(), "u1", "u3", 0, listener);
-            }
-        }).get(0).body);
+        // Reads by time find nothing of the removed pair either, however late the bound.
+        assertTrue(byTime("u1", "u2", 5000).isEmpty());
+        assertEquals("other chat", history("u1", "u3", 0).get(0).body);
+    }
+
+    @Test
+    public void readsByTimeHonourTheBoundAtAndBetweenMessages() throws Exception {
+        // This pair is kept apart from the u1–u2 history the other tests use. m0 is at 1000 and
+        // m5 at 1050.
+        MessageUtil.saveMessageHistory("u4", "u5", conversation("u4", "u5", 6));
+        // Exactly on the oldest message, only m0 at 1000 is returned.
+        assertEquals(Arrays.asList("m0"), bodies(byTime("u4", "u5", 1000)));
+        // A bound between two messages, 1025, starts at the one before it, m2 at 1020.
+        assertEquals(Arrays.asList("m2", "m1", "m0"), bodies(byTime("u4", "u5", 1025)));
+        // Below the oldest message there is nothing to return.
+        assertTrue(byTime("u4", "u5", 999).isEmpty());
+        // Paging this pair still reads newest first, m5 down to m0.
+        assertEquals(Arrays.asList("m5", "m4", "m3", "m2", "m1", "m0"), bodies(history("u4", "u5", 0)));
     }
 
     private static List<String> bodies(List<ChatMessageModel> messages) {
@@ -188,4 +224,35 @@
         // so the second sync restores it.
         assertEquals("from the server", cy.recentMsg.msg);
     }
+
+    @Test
+    public void syncTakesTheServersLastMessageWhenItIsNewerThanTheKeptOne() throws Exception {
+        // This local message at 2000 is older than the server's 2500 for u6.
+        MessageUtil.saveMessageHistory("u1", "u6", message("u1", "u6", "sent earlier", 2000));
+        final MatchUser later = new MatchUser();
+        later.uid = "u6";
+        later.recentMsg = new MatchUser.LastMessage();
+        later.recentMsg.msg = "newer from the server";
+        later.recentMsg.fuid = "u6";
+        later.recentMsg.createTime = 2500;
+        answer(new Asker() {
+            public void ask(MessageUtil.GetMessageListener listener) {
+                MessageUtil.syncLatestMsgListHistory("u1", Arrays.asList(later), listener);
+            }
+        });
+        // The server's 2500 beats the local 2000, so the match keeps the server's message.
+        assertEquals("newer from the server", later.recentMsg.msg);
+        assertEquals(2500, later.recentMsg.createTime);
+
+        // The newer server message is the kept one: a row without one gets it back, not the
+        // local message at 2000.
+        later.recentMsg = null;
+        answer(new Asker() {
+            public void ask(MessageUtil.GetMessageListener listener) {
+                MessageUtil.syncLatestMsgListHistory("u1", Arrays.asList(later), listener);
+            }
+        });
+        assertEquals("newer from the server", later.recentMsg.msg);
+        assertEquals(2500, later.recentMsg.createTime);
+    }
 }
